In the category list, the pending badge on a row is decided only while that row binds. If a category becomes pending, or stops being pending, while the list is on screen, the badge stays wrong until the whole row is bound again. Switching the adapter to ad-hoc mode has the same problem. A screen should be able to ask the adapter to bring the badges up to date without redrawing the rest of each row. Changing the ad-hoc flag to a different value should do this by itself. Clicks and badge rules must stay as they are.

The badge on a category row starts from categoryProductAdded and is forced to the pending icon when the category id is in one of two shared lists on BaseApplication. The isForAdHoc flag chooses which list is searched. All of this is evaluated inside bind, so the badge is a snapshot of the moment when the row was bound. Neither the flag nor the lists have any way to tell the adapter that a bound row is now out of date.

The flag shows the gap most clearly. The isForAdHoc(isTrue) function only assigns the property, and its own comment says that rows on screen keep their old badge. AdHocProductsActivity calls updateAll and also isForAdHoc(true) on this adapter. If the flag is set after rows have been laid out, those rows have been checked against the regular list and stay that way. Whether that order really occurs there still has to be checked, but the adapter should not depend on the order.

The shared lists have the same weakness with a different cause. They live outside the adapter, so it cannot notice when an id is added or removed. The adapter can offer a public refreshStatus() that a screen calls after changing a list. I do not want the adapter to observe BaseApplication, because that would need a change to how the lists are held, and a single call from the screen is enough.

The simplest refresh would be notifyDataSetChanged(). It would correct the badges, but it would send every visible row through the full bind, including the image, the texts and the listeners, when only a small icon may have changed. RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The default item animator can also reuse the same holder for a payload change, so the row should not cross-fade.

For that overload to do less work, the badge logic has to be callable separately from bind. I split it into bindStatus(part) on the holder, and bind calls it, so a full bind and a badge-only bind share one set of rules. The row click listener moves ahead of the split so that it stays in bind, and it still passes itemView, posit and posit. The badge-only path leaves the listeners alone, which is safe because a status refresh does not move any row.

The payload overload must be strict about when it takes the short path. It calls bindStatus only if the payload list is not empty and every entry is PAYLOAD_STATUS. An empty list means that RecyclerView wants a full bind, and an unknown payload could stand for some other change, so both go to the ordinary onBindViewHolder. This also covers a refresh that follows notifyDataSetChanged() before the next layout: RecyclerView then treats the rows as invalid and supplies no payloads, so new data is never shown with only its badge bound.

I put the flag's refresh in the property setter rather than in isForAdHoc(isTrue), because isForAdHoc is a public var and can also be assigned directly. With the setter, both routes behave alike. The setter returns early when the value is unchanged, so repeated isForAdHoc(true) calls cost nothing. The initial false is written straight to the backing field and triggers no notification.

Take a category with id "7" whose categoryProductAdded is false, bound while the flag is false and the regular list is empty, with the ad-hoc list holding "7". The row has no badge. Today isForAdHoc(true) changes the property and the row still has no badge. With the new setter, the row gets a status payload, bindStatus searches the ad-hoc list, and the pending icon appears. In the opposite direction, suppose "7" is removed from that list and the screen calls refreshStatus(). The badge is evaluated again from categoryProductAdded, finds no match, and is hidden.

An empty adapter is harmless, because notifyItemRangeChanged with a count of 0 changes nothing. One restriction is new: setting the flag to a different value now notifies the adapter, and RecyclerView rejects notifications made while it is computing a layout. The flag therefore must not be flipped from inside a bind. The same limit applies to refreshStatus(), and screens that call either from ordinary callbacks are unaffected. The comments that say a changed flag waits for the next bind also become false and need rewriting.

A test should register an adapter data observer and check that changing the flag reports one range from 0 to the item count with a payload, and that setting the same value again reports nothing. A second test should bind a holder, change the shared list, and bind again with the status payload, expecting the badge to change in both directions while the image and texts are untouched. A third should pass an empty payload list and an unknown payload, and expect a full bind for each.

@@ -2,8 +2,9 @@
  * Turns category entries into RecyclerView rows, showing an image, the name, a count of purchased
  * products and a status badge. The badge starts from categoryProductAdded and is then forced to
  * the pending icon if the category id appears in one of two shared id lists on BaseApplication.
- * The isForAdHoc flag decides which of those lists is checked. Both the flag and the shared lists
- * are read only while a row binds, so changes to them show only after the rows are bound again.
+ * The isForAdHoc flag decides which of those lists is checked. The flag and the shared lists are
+ * read only while a badge binds. A changed flag rebinds the badges by itself, but a change to a
+ * shared list shows only after refreshStatus() is called or the rows are bound again.
  * Like the product adapter, this one works on the caller's own ArrayList, and both image clicks
  * and row clicks go to a single listener.
  */
@@ -29,9 +30,14 @@
     RecyclerView.Adapter<AvailbleCategoriesAdapter.OptionViewHolder>() {
     // Passed to each bind, so both the image click and the row click report to this listener.
     internal var listener: OnItemClickListener<Any> = listener
-    // The default false means the regular categoryPendingStatusArray is checked unless the flag is
-    // set before binding.
+    // The default false means the regular categoryPendingStatusArray is checked. Setting a different
+    // value also refreshes the badges, so it must not be done while a row binds.
     var isForAdHoc: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val itemView = LayoutInflater.from(activity)
@@ -41,6 +47,15 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(dataList[position], position, listener)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +74,19 @@
                 categoryImage.setOnClickListener {
                     listener.onItemClick(categoryImage, posit, posit, Any())
                 }
+                bindStatus(part)
+                // The row listener reports the position as both the position and the type
+                // arguments.
+                setOnClickListener {
+                    listener.onItemClick(itemView, posit, posit, Any())
+                }
+            }
+        }
+
+        // Binds the status badge alone, so a refresh leaves the image, texts and listeners as
+        // they are.
+        fun bindStatus(part: CategoryListResponse.ResponseObj.Category) {
+            with(itemView) {
                 // Sets the base visibility and the added icon from categoryProductAdded. A pending
                 // match below can still force the badge visible with the pending icon.
                 isCategoryItemAdded.setImageResource(R.mipmap.ic_added_)
@@ -79,11 +107,6 @@
                         isCategoryItemAdded.visibility = View.VISIBLE
                         isCategoryItemAdded.setImageResource(R.mipmap.ic_peding_add)
                     }
-                }
-                // The row listener reports the position as both the position and the type
-                // arguments.
-                setOnClickListener {
-                    listener.onItemClick(itemView, posit, posit, Any())
                 }
             }
         }
@@ -138,8 +161,18 @@
     }
 
     fun isForAdHoc(isTrue: Boolean) {
-        // Only sets the flag and does not notify the adapter, so rows already on screen keep their
-        // old badge until they are bound again.
+        // The property setter refreshes the badges of rows already on screen if the value changes.
         this.isForAdHoc = isTrue
     }
+
+    fun refreshStatus() {
+        // Call this after changing one of the shared pending lists. Only the badges are bound
+        // again, not the whole rows.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_STATUS)
+    }
+
+    companion object {
+        // Marks a change that concerns only the status badge of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
